Today the only way to turn a layout id back into a view holder is a fixed switch inside the default layout provider. An adapter that needs one extra row type, or a different holder for an existing layout, has to edit this class or copy the whole switch. The switch also needs every layout id to be a compile-time constant, which ties it to how the resource class is generated. Holder construction should be table-driven and open to callers: they can add layouts or replace a default holder on their own provider. The existing mappings stay, and unknown view types still give no holder.

The provider has two halves. Each get*LayoutId method ignores its item and returns one fixed R.layout id, and the adapter uses that id as the view type. createViewHolder then turns the view type back into a holder by switching over the same ids: item_cancel_pop gives CancelPopViewHolder, item_img gives ImgViewHolder, layout_share gives ShareHolder, and so on for eighteen layouts. Anything else falls to the default branch and returns null.

The switch is closed. The only way to learn a new layout, or to pair an existing layout with a different holder, is to edit this class. ItemAdapter builds its provider with new DefaultItemLayoutProvider(), so every adapter shares the same hard-coded pairings. A screen that wants one extra row type has two poor choices: edit the shared switch, or copy all eighteen cases into its own ItemLayoutProvider. The file's own header comment admits the pairing is fragile: a layout returned by a getter but missing from the switch yields a null holder.

The switch has a second, quieter cost. A comment above it says case labels must be constant expressions. That only compiles while R.layout fields are final constants, which depends on how the resource class is generated for the module. A lookup made at run time has no such requirement.

So I want createViewHolder to read the view type from a table of holder factories keyed by layout id. The eighteen current pairings become default entries, put into the table when the provider is constructed. The provider also gains a public way to register a factory for a layout id. That lets a caller add a layout or override a default on its own instance, without touching this class.

The switch itself hints at two other shapes. One is to keep the switch and have subclasses override createViewHolder and call super for the defaults. That works, but every variation needs a new class, and overriding one layout means re-checking the view type before delegating. The other is a reflective map from layout id to holder Class, with the constructor looked up by reflection. That would be shorter, but it swaps compile-time checking of each holder constructor for run-time failures, and nothing in the file works that way. A small factory interface with one method that takes the inflated View and returns a BaseViewHolder keeps every construction a plain, type-checked new, exactly as the switch does today.

For the table I use android.util.SparseArray<HolderFactory>. The keys are ints, the platform class avoids boxing them, and the file already depends on the Android framework through android.view.View, so the only new import is SparseArray. I write the factories as anonymous classes rather than lambdas or constructor references, so the code does not assume a newer language level than the rest of the file shows.

The interface must be public and nested. Callers outside the package have to implement it to register anything. Nesting keeps it next to the only code that uses it instead of scattering a new top-level type through the adapter package. It is static by nature, since a nested interface has no outer instance, so implementing it needs nothing from the provider.

The table is an instance field, filled from a public no-argument constructor that calls a private method listing the defaults. The class has no explicit constructor today, so the implicit public one is what ItemAdapter calls. An explicit public no-argument constructor keeps that call compiling and meaning the same thing. Because each adapter gets its own provider, an override registered on one provider does not leak into another adapter's list. A static shared table would make one screen's override change every screen.

Registration is a plain put. A later registration for the same layout id replaces the earlier one, and that replacement is exactly how a caller swaps a default holder. It matches the note in the old code that two getters returning the same id collapse into one holder type. Now the collapse resolves to the last registered factory instead of failing to compile. I add no null check in the registration method. Registering null for an id just leaves get returning null, which createViewHolder already treats as an unknown view type.

Lookups keep today's contract exactly. For R.layout.item_notice, the switch currently returns a new NoticeViewHolder wrapping itemView. After the change, holderFactories.get(R.layout.item_notice) finds the default factory, and it returns a new NoticeViewHolder around the same view. For a layout id that no getter returns, say one a screen inflates for a custom header, the switch hits default and returns null. After the change get returns null and createViewHolder returns null too. Only once that screen registers a factory for the id does it get a holder, and that holder is whatever its factory builds. If a caller registers a factory for R.layout.item_img, later view types of item_img on that provider build the caller's holder instead of ImgViewHolder, and every other layout is untouched.

The defaults must mirror the old switch exactly: the same eighteen layout ids, each with the same holder class. I keep them in the order the switch listed them, so anyone comparing can read down both side by side. The getters do not change at all. They still return the same R.layout ids, so the view types the adapter hands out are the same ints as before.

Several comments describe the switch and must be mended. The header says createViewHolder switches on the view type and that a new item type needs a matching case. It will instead describe the factory table filled in the constructor, say that a getter with no registration yields a null holder, and mention caller registration. The javadoc on createViewHolder says viewType is one of the getters' layout ids. It should also allow ids registered by callers. The comment about constant case labels goes away, replaced by a note that the table is keyed at run time and the last registration wins. The comment on the default branch becomes a comment on the null lookup. The getter comments that say createViewHolder pairs item_popup_idverify with PopViewHolder, and layout_share with ShareHolder, remain true through the default table, so they stay.

A test should pin down three things. First, for each of the eighteen layout ids, a fresh provider returns a holder of the same class the switch produced, so no default pairing drifts. Second, an id nobody registered still yields null. Third, registering a factory for an existing id replaces the holder on that instance only, while a second, freshly built provider still returns the default for that id.

@@ -1,13 +1,17 @@
 /*
  * Supplies the layout resource for each list item type and turns that same resource id back into
  * the matching view holder. Every get*LayoutId method ignores its item argument and returns one
- * fixed layout, so an adapter can hand that id out as the view type. createViewHolder then
- * switches on the view type to build the holder for the inflated view. The two halves must stay in
- * step: a layout returned by a getter but missing from the switch yields a null holder. Adding an
- * item type means a new interface method, a getter here and a matching case.
+ * fixed layout, so an adapter can hand that id out as the view type. createViewHolder then looks
+ * the view type up in a table of holder factories, filled in the constructor with one entry per
+ * getter, to build the holder for the inflated view. The getters and the table must stay in step:
+ * a layout returned by a getter but never registered yields a null holder. Adding an item type
+ * means a new interface method, a getter here and a matching registration. Callers may also
+ * register their own factories on a provider, adding layouts or replacing a default holder,
+ * without editing this class.
  */
 package com.valrerel.haoniucookingoilshigong.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valrerel.haoniucookingoilshigong.R;
@@ -55,6 +59,31 @@
 public class DefaultItemLayoutProvider implements ItemLayoutProvider {
 
     /**
+     * Builds the holder that wraps a view already inflated from one layout.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView);
+    }
+
+    /**
+     * Holder factories keyed by layout id; createViewHolder resolves every view type from here.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<HolderFactory>();
+
+    public DefaultItemLayoutProvider() {
+        registerDefaultHolders();
+    }
+
+    /**
+     * Registers the factory used for views inflated from layoutId on this provider. A later
+     * registration for the same id replaces the earlier one, which is how a default holder is
+     * overridden.
+     */
+    public void registerViewHolder(int layoutId, HolderFactory factory) {
+        holderFactories.put(layoutId, factory);
+    }
+
+    /**
      * Returns the same layout for every cancel-pop item; the argument is never read, so all such
      * items share one view type.
      */
@@ -164,55 +193,134 @@
     }
 
     /**
-     * viewType is expected to be one of the layout ids returned by the getters above, and itemView
-     * the view already inflated from it; the holder only wraps that view.
+     * Pairs every layout returned by the getters above with its holder, in the same order as the
+     * getters.
+     */
+    private void registerDefaultHolders() {
+        registerViewHolder(R.layout.item_cancel_pop, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new CancelPopViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_msg_center, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new MsgViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_img, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new ImgViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_my_device, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new MyDeviceViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_device_data, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new DeviceDataViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_notice, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new NoticeViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_hitch_report, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new HitchReportViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_self_clean, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new SelfCleanViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_check, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new CheckViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_poi_result, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new PoiResultViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_show_img, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new ShowImgViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_popup_idverify, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new PopViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_inspect, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new InspectViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.layout_share, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new ShareHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_select_city, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new SelectCityViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_company, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new CompanyViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_cook_style, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new CookStyleViewHolder(itemView);
+            }
+        });
+        registerViewHolder(R.layout.item_popup_sort, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new PopSortHolder(itemView);
+            }
+        });
+    }
+
+    /**
+     * viewType is expected to be one of the layout ids returned by the getters above or registered
+     * by a caller, and itemView the view already inflated from it; the holder only wraps that view.
      */
     @Override
     public BaseViewHolder createViewHolder(int viewType, View itemView) {
-        // Java requires case labels to be constant expressions, so each label compares against a
-        // compiled layout id; two getters returning the same id would collapse into one holder
-        // type.
-        switch (viewType) {
-            case R.layout.item_cancel_pop:
-                return new CancelPopViewHolder(itemView);
-            case R.layout.item_msg_center:
-                return new MsgViewHolder(itemView);
-            case R.layout.item_img:
-                return new ImgViewHolder(itemView);
-            case R.layout.item_my_device:
-                return new MyDeviceViewHolder(itemView);
-            case R.layout.item_device_data:
-                return new DeviceDataViewHolder(itemView);
-            case R.layout.item_notice:
-                return new NoticeViewHolder(itemView);
-            case R.layout.item_hitch_report:
-                return new HitchReportViewHolder(itemView);
-            case R.layout.item_self_clean:
-                return new SelfCleanViewHolder(itemView);
-            case R.layout.item_check:
-                return new CheckViewHolder(itemView);
-            case R.layout.item_poi_result:
-                return new PoiResultViewHolder(itemView);
-            case R.layout.item_show_img:
-                return new ShowImgViewHolder(itemView);
-            case R.layout.item_popup_idverify:
-                return new PopViewHolder(itemView);
-            case R.layout.item_inspect:
-                return new InspectViewHolder(itemView);
-            case R.layout.layout_share:
-                return new ShareHolder(itemView);
-            case R.layout.item_select_city:
-                return new SelectCityViewHolder(itemView);
-            case R.layout.item_company:
-                return new CompanyViewHolder(itemView);
-            case R.layout.item_cook_style:
-                return new CookStyleViewHolder(itemView);
-            case R.layout.item_popup_sort:
-                return new PopSortHolder(itemView);
-            // Any view type not produced by this class's getters returns null, leaving the caller
-            // with no holder.
-            default:
-                return null;
+        // The table is keyed by layout id at run time, so the ids need not be compile-time
+        // constants; registering the same id twice keeps only the last factory.
+        HolderFactory factory = holderFactories.get(viewType);
+        // Any view type with no registered factory returns null, leaving the caller with no
+        // holder.
+        if (factory == null) {
+            return null;
         }
+        return factory.create(itemView);
     }
 }
